On the card list screen, a user who types a card or coupon code has to leave the keyboard and tap the add button. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not submit the code. These keys should add the card exactly as the button does, and do nothing while the button is disabled, for example when the field is empty or whitespace only.

Right now the code field, etPwd, only has a TextWatcher. In afterTextChanged it turns addBtn on when the trimmed text is non-empty and off otherwise. Submitting a code happens in only one way: onClick for the add button calls manager.couponCheck with an empty first argument and the untrimmed text. Nothing watches the editor action on the field. So the keyboard's action key only closes or moves focus, and no check request is sent. On a screen whose whole input is one short code, making the user look for the button is an awkward extra step.

The wanted behaviour is "the action key does what the add button does". The simplest faithful way is an OnEditorActionListener on etPwd that calls addBtn.performClick() when addBtn.isEnabled(). That sends the request through the existing onClick path, so the request arguments and the untrimmed text stay as they are. It also keeps the enabled state, which the TextWatcher already maintains, as the single rule for when submission is allowed. The guard matters because performClick calls the click listener even on a disabled view. I prefer this to calling manager.couponCheck directly from the listener, which would repeat the request and skip the enabled check. I also prefer it to moving the body of onClick into a helper, which would touch a third, distant region for no gain.

The listener reacts to EditorInfo.IME_ACTION_DONE, and also to a KeyEvent with KEYCODE_ENTER from hardware keyboards, which arrives with a non-null event. For key events it submits only on ACTION_DOWN, so one press does not send two checks. It consumes both down and up so Enter never reaches the field. Any other action returns false and keeps the platform default. I also call setImeOptions(IME_ACTION_DONE) so the soft keyboard shows a done key instead of whatever the layout implies. The done key probably only appears if the field is single-line in the layout; that still has to be checked, but a hardware Enter works either way.

Examples. With "ABC123" typed, addBtn is enabled by afterTextChanged. Today, pressing done sends nothing. With the new listener, it calls performClick, onClick runs couponCheck("", "ABC123"), and the existing success branch clears the field and re-queries the list. With "  " typed, the trimmed length is 0, so addBtn is disabled. Pressing done then sends nothing, as before, but the key is consumed. Two new imports, KeyEvent and EditorInfo, are needed.

A Robolectric test should pin these down. Calling etPwd.onEditorAction(EditorInfo.IME_ACTION_DONE) with valid text sends exactly one couponCheck, and does the same with empty or blank text sends none. A KEYCODE_ENTER down/up pair submits once. Tapping the button must still behave as it does today.

@@ -14,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -81,6 +83,23 @@
 	
 	private void listener(){
 		addBtn.setOnClickListener(this);
+		etPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done key, or Enter on a hardware keyboard, submits the code the
+				// same way as the add button; nothing is sent while the button is disabled.
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId == EditorInfo.IME_ACTION_DONE || enterKey){
+					if(addBtn.isEnabled() && (event == null || event.getAction() == KeyEvent.ACTION_DOWN)){
+						addBtn.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		etPwd.addTextChangedListener(new TextWatcher() {
 			 
 			@Override
